Tapping the web search entry on the text result screen crashes the app on any device where no installed app handles web searches, and the user loses the screen holding the scanned text. The tap should never bring the screen down. If nothing can take the search, the entry should become visibly dimmed and stop responding, so the user can see that searching is not possible while the rest of the screen keeps working. It should stay that way when the screen is rotated, and become usable again once the user leaves the screen and returns, because a suitable app may have been installed meanwhile.

The browser branch of onClick logs "text,browser", builds an Intent with ACTION_WEB_SEARCH, puts resultString under SearchManager.QUERY and calls startActivity. Nothing surrounds that call. The comment above it already states the consequence: startActivity throws ActivityNotFoundException if no app handles web searches. The exception leaves onClick on the main thread, so the process dies unless something further up catches it, which a click listener cannot count on.

This is an ordinary situation and not a programming error. A device can ship without a search app, the user can disable the only one, and a managed or minimal profile often has none. The activity cannot control any of that, so the missing handler is an expected outcome of the tap, and the code that starts the search should deal with it.

The first alternative I consider is asking the package manager beforehand, for example with resolveActivity, and hiding the entry when it returns null. From Android 11 onwards that answer is filtered by package visibility, so without a matching queries element in the manifest it can be null even though startActivity would succeed. I would have to check the manifest, and a wrong answer would take the search away from users for whom it works today. Attempting the start and catching ActivityNotFoundException gives the true answer on every version.

Catching the exception and doing nothing would stop the crash, but the user would then tap an entry that never reacts. A short message would be one way to respond. It needs text, though, and that text belongs in string resources, probably with translations, which lie outside this activity. Dimming and disabling the entry says the same thing without words, and accessibility services can report the disabled state as well.

I also think about opening the share sheet as a fallback, since the screen offers sharing anyway. I decide against it, because a tap on search would then open something the user did not ask for. Sharing remains a separate choice that the user can make deliberately.

The state therefore lives in one private property, webSearchAvailable, which starts as true. Its setter stores the value and applies it to binding.llTextResultBrowser, setting isEnabled and an alpha of 1f or 0.4f. Keeping the flag and the view together in the setter means they cannot drift apart. The initial value goes straight to the backing field in Kotlin, so constructing the activity does not touch the binding.

The start itself moves into a private function, searchWeb, which the browser branch calls after logging the event. The Intent has the same action and the same extra as before. The try block covers only startActivity, and the catch names only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing search app.

Take resultString equal to "hello world" on a device with a search app. Under the present lines the tap sends ACTION_WEB_SEARCH with the query "hello world" and the search opens. Under the new lines exactly the same Intent is sent, no exception occurs, webSearchAvailable stays true and the entry keeps its look.

Now take the same "hello world" on a device with no handler. Today startActivity throws and the exception escapes from onClick. With the new code the exception is caught, webSearchAvailable becomes false, isEnabled becomes false and alpha becomes 0.4f. The activity stays open with its text. A second touch does not reach onClick, because a disabled view does not dispatch clicks, so "text,browser" is logged once for the failed attempt and not again while the entry is disabled.

Disabling must not be permanent. A user who sees the dimmed entry may leave, install or enable a browser, and come back to the same activity instance. onRestart runs in exactly that case, when a stopped activity is about to be shown again, so it sets webSearchAvailable back to true. If there is still no handler, the next tap simply dims the entry again. In multi-window mode the activity may never be stopped while an app is installed beside it, and then the entry stays dimmed until the user really leaves; I accept that.

Rotation is the opposite case. It creates a new instance whose flag would be true again, although nothing on the device has changed, so the entry would light up for no reason. I save the flag in onSaveInstanceState and read it in onCreate after setContentView. When savedInstanceState is null or lacks the key, the comparison with true fails and the entry stays enabled, which is what a freshly opened result needs.

There is a trap in saving it unconditionally. If the system kills the process in the background and the user returns later, the activity is built anew from the saved bundle and onRestart does not run. The entry would then come back disabled even if a search app has been installed in the meantime. For that reason I write the key only when isChangingConfigurations is true. A rotation keeps the dimmed state, while a return after process death starts with a usable entry, just as a return through onRestart does.

Callers are unaffected. The activity is opened with a plain Intent naming ResultTextActivity, and a test opens it with a content and a format. The new members are private or lifecycle overrides, and no new extra is required. The header comment should mention what happens when no app takes the search, and the note that startActivity throws belongs next to the catch, so both move with the behaviour.

Tests should pin down four things. With no handler, clicking the entry must not throw and must leave llTextResultBrowser disabled. With a handler, the started Intent must carry ACTION_WEB_SEARCH and the unmodified resultString, and the entry must stay enabled. Recreating the activity for a configuration change must keep the entry disabled, and stopping then restarting it must enable it again. A test framework that accepts every startActivity call by default has to be told to check for a handler, otherwise the first case passes through without exercising the catch.

@@ -3,12 +3,15 @@
  * the superclass's loadData, which supplies resultBean and resultString, then fills the title and
  * body views and records the barcode format from the intent extras. Every clickable view reports
  * to this activity's onClick, which passes each click to the superclass before handling share and
- * web search itself. onCreate inflates the binding and hands the native-ad views to bindNativeAd,
- * and the remaining overrides give the base class the views and text it asks for.
+ * web search itself. If no installed app takes the web search, its entry is dimmed and disabled
+ * until the user leaves the screen and returns; a configuration change keeps it disabled.
+ * onCreate inflates the binding and hands the native-ad views to bindNativeAd, and the remaining
+ * overrides give the base class the views and text it asks for.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.view.activity.result
 
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +36,17 @@
 
     /** 绑定该界面的视图 */
     val binding: ActivityTextResultBinding by ViewBindingProperty(ActivityTextResultBinding::class.java)
+
+    /**
+     * False once a web search has failed because no app handles it. Setting the value also updates
+     * the browser entry, so the flag and the view always agree.
+     */
+    private var webSearchAvailable = true
+        set(value) {
+            field = value
+            binding.llTextResultBrowser.isEnabled = value
+            binding.llTextResultBrowser.alpha = if (value) ENABLED_ALPHA else DISABLED_ALPHA
+        }
 
     override fun getCollectionView(): ImageView {
         return binding.clTextTitle.ivResultCollection
@@ -90,13 +104,7 @@
             R.id.ll_text_result_browser -> {
                 // Search the web for the result text.
                 Analytics.logEvent("text,browser")
-                // ACTION_WEB_SEARCH with SearchManager.QUERY hands the raw decoded text to
-                // whichever app handles web searches. startActivity throws
-                // ActivityNotFoundException if no app does.
-                val intent = Intent()
-                intent.action = Intent.ACTION_WEB_SEARCH
-                intent.putExtra(SearchManager.QUERY, resultString)
-                startActivity(intent)
+                searchWeb()
             }
         }
     }
@@ -106,6 +114,10 @@
         // The binding delegate's root must be the content view, because every other override
         // returns views taken from this same binding.
         setContentView(binding.root)
+        // The key is only present after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(KEY_WEB_SEARCH_UNAVAILABLE) == true) {
+            webSearchAvailable = false
+        }
         val titleText = binding.rlTextResultInnerAds.adsTextResult.tvTitleAd
         val describeText =
             binding.rlTextResultInnerAds.adsTextResult.tvDescribeAd
@@ -122,12 +134,47 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have installed or enabled a search app while this screen was stopped, so
+        // the entry gets another chance.
+        webSearchAvailable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the state over. After process death onRestart does
+        // not run, and a saved value could keep the entry disabled although a search app has been
+        // installed in the meantime.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_WEB_SEARCH_UNAVAILABLE, !webSearchAvailable)
+        }
+    }
+
     override fun initView() {
         binding.rlTextResultInnerAds.adsTextResult.unifiedNativeAdViewAd.setBackgroundColor(resources.getColor(R.color.white) )
     }
     override fun getAdsContainer(): RelativeLayout {
         return binding.rlTextResultInnerAds.rlScanResultAds
     }
+
+    /**
+     * Hands the raw decoded text to whichever app handles web searches. If there is none, the
+     * browser entry is disabled instead.
+     */
+    private fun searchWeb() {
+        val searchIntent = Intent()
+        searchIntent.action = Intent.ACTION_WEB_SEARCH
+        searchIntent.putExtra(SearchManager.QUERY, resultString)
+        // The start is attempted without asking the package manager first, because package
+        // visibility can hide an app that would in fact take the search.
+        try {
+            startActivity(searchIntent)
+        } catch (e: ActivityNotFoundException) {
+            webSearchAvailable = false
+        }
+    }
+
     override fun getCollectionIcon(): ImageView {
         return binding.clTextTitle.ivResultCollection
     }
@@ -147,5 +194,16 @@
         binding.clTextTitle.tvTextResultTitle.text = newName
     }
 
+    private companion object {
+        /** Saved-state key, true while the browser entry is disabled */
+        const val KEY_WEB_SEARCH_UNAVAILABLE = "webSearchUnavailable"
+
+        /** Opacity of the browser entry while it can be used */
+        const val ENABLED_ALPHA = 1f
+
+        /** Opacity of the browser entry while no app handles web searches */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
